The round-trip test for a smart layer object followed by a reference list only starts writing one bit past a byte boundary. Any alignment inside either type depends on where in a byte it starts. So a size that is wrong at offset 0, or at offsets 2 to 7, would pass unnoticed, including the common case of an object written at a byte boundary. The same check should run for every starting offset within a byte, and the single-bit case should stay. A failure should report which offset broke.

Today the test method builds a `SmartLayerHeader`, a `SmartLayerObject` with a 20-bit data layer, and a `SmartLayerObjectReferenceList` with two references. It writes one `true` bit and then both objects. It then asserts that `endBits` equals `1 + object.bitSizeOf(1) + references.bitSizeOf(1 + object.bitSizeOf(1))`. The reader skips that one bit with a single `readBool()`, compares both objects, and checks that it ends on `endBits`. Every number in that chain is tied to the literal offset 1.

The weakness is coverage, not logic. Sizes passed a bit position exist so that alignment padding can be counted. Padding depends on the start position modulo 8, so one offset exercises only one of eight phases. Offset 0 is the most common real case and is not checked at all. The list also starts after an object whose data layer is 20 bits long, so the list's own start phase moves with the leading offset. That makes it even more worth sweeping.

I want to sweep the offset rather than copy the test seven times. The cleanest shape is to move the object and list construction into two small static factories. A private `checkRoundTrip(int leadingBits)` does what the body does now, with `leadingBits` replacing every literal 1. The existing test keeps its name and calls `checkRoundTrip(1)`, so nothing that used to be asserted is lost. A second test loops `leadingBits` from 0 to 7 inclusive (`leadingBits < 8`) and calls the same helper. I thought about a JUnit parameterized runner. It would change the class's runner and split the data for a single case, which is more than a simple loop over eight values needs.

Inside the helper, the leading `writeBool(true)` becomes a loop that writes `leadingBits` set bits. The single `reader.readBool()` becomes a loop reading the same count. The size assertion becomes `leadingBits + object.bitSizeOf(leadingBits) + references.bitSizeOf(leadingBits + object.bitSizeOf(leadingBits))`. I keep it as one expression rather than storing the object size in a local. That way it works whatever integral type `bitSizeOf` returns, and the int `leadingBits` widens in `assertEquals(String, long, long)`. Each assertion gets a message such as "leading bits 3", because a failure in the loop is useless without knowing which offset failed.

For example, at offset 1 the new helper asserts exactly what the present lines assert: `endBits == 1 + object.bitSizeOf(1) + references.bitSizeOf(1 + object.bitSizeOf(1))`, then one skipped bit and the same equality and position checks. At offset 0, which is never checked today, no bit is written or skipped. The check becomes `endBits == 0 + object.bitSizeOf(0) + references.bitSizeOf(object.bitSizeOf(0))`, and the reader must land on `endBits` with nothing skipped. At offset 7 the object starts one bit before a boundary. That is where any alignment at the start of the object is probably largest.

For edge cases, offset 0 has to go through the `ByteArrayBitStreamReader(byte[], long)` constructor like the others; an empty skip loop is harmless there. Each call to the helper builds fresh objects, so nothing written at one offset can leak into the next. The reader is also given the exact `endBits`, so an over-read at any offset still fails instead of quietly reading padding from the last byte.

The file's opening comment says the stream "starts one bit past a byte boundary", and the reader comment says "the leading bit is skipped". Both become false for the sweep, so I reword them to describe a configurable number of leading bits. The comment on the size expression says the list's start is "1 plus the object's size" and needs the same change. No imports change: the loop and the string message need nothing new, and the existing types are all that is used.

@@ -1,8 +1,9 @@
 /*
  * Writes a smart layer object and a reference list back to back into one bit stream that starts
- * one bit past a byte boundary. It checks that the sizes, computed from each object's start
- * position, add up to the written length. It also checks that reading in the same order gives
- * equal objects and stops on the same bit.
+ * some number of bits past a byte boundary: one bit, and then every offset from 0 to 7. For each
+ * offset it checks that the sizes, computed from each object's start position, add up to the
+ * written length. It also checks that reading in the same order gives equal objects and stops on
+ * the same bit.
  */
 package nds.smart.object;
 
@@ -31,6 +32,21 @@
     @Test
     public void objectWithDataLayerAndReferenceListRoundTrip() throws Exception
     {
+        // starts the objects one bit off a byte boundary
+        checkRoundTrip(1);
+    }
+
+    @Test
+    public void objectWithDataLayerAndReferenceListRoundTripAtEveryBitOffset() throws Exception
+    {
+        // Every start phase within a byte, so any alignment inside either object is hit from each
+        // possible position, including a start right on a byte boundary.
+        for (int leadingBits = 0; leadingBits < 8; ++leadingBits)
+            checkRoundTrip(leadingBits);
+    }
+
+    private static SmartLayerObject createObject()
+    {
         // The header has one entry in each of its three arrays and null in the last slot.
         final SmartLayerHeader header = new SmartLayerHeader((short)1, new short[] {4},
                 new DataLayerLifetime[] {new DataLayerLifetime(DataLayerLifetimeType.LIVE,
@@ -40,29 +56,45 @@
                 null);
         // The object id 123456789012 is beyond the 32-bit range, and the data layer takes only 20
         // bits from its three bytes.
-        final SmartLayerObject object = new SmartLayerObject(new BigInteger("123456789012"), header,
+        return new SmartLayerObject(new BigInteger("123456789012"), header,
                 new DataLayer[] {new DataLayer(new BitBuffer(new byte[] {0x12, 0x34, 0x50}, 20))});
+    }
+
+    private static SmartLayerObjectReferenceList createReferences()
+    {
         // The reference list repeats the object's id next to 1.
-        final SmartLayerObjectReferenceList references = new SmartLayerObjectReferenceList(
+        return new SmartLayerObjectReferenceList(
                 new SmartLayerObjectReference[] {new SmartLayerObjectReference(BigInteger.ONE),
                         new SmartLayerObjectReference(new BigInteger("123456789012"))});
+    }
+
+    // Writes the object and the list after leadingBits set bits and reads them back after skipping
+    // the same bits.
+    private static void checkRoundTrip(int leadingBits) throws Exception
+    {
+        final SmartLayerObject object = createObject();
+        final SmartLayerObjectReferenceList references = createReferences();
+        final String where = "leading bits " + leadingBits;
 
         final ByteArrayBitStreamWriter writer = new ByteArrayBitStreamWriter();
-        writer.writeBool(true); // starts the objects off a byte boundary
+        for (int i = 0; i < leadingBits; ++i)
+            writer.writeBool(true); // moves the objects to the wanted offset within a byte
         object.write(writer);
         references.write(writer);
         final long endBits = writer.getBitPosition();
-        // The list's size is computed from where it starts, which is 1 plus the object's size, so
-        // any alignment before it is included.
-        assertEquals(endBits, 1 + object.bitSizeOf(1) + references.bitSizeOf(1 + object.bitSizeOf(1)));
+        // The list's size is computed from where it starts, which is leadingBits plus the object's
+        // size, so any alignment before it is included.
+        assertEquals(where, endBits, leadingBits + object.bitSizeOf(leadingBits) +
+                references.bitSizeOf(leadingBits + object.bitSizeOf(leadingBits)));
 
-        // The exact bit length is given to the reader, and the leading bit is skipped before the
+        // The exact bit length is given to the reader, and the leading bits are skipped before the
         // reads.
         final ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(writer.toByteArray(), endBits);
-        reader.readBool();
-        assertEquals(object, new SmartLayerObject(reader));
-        assertEquals(references, new SmartLayerObjectReferenceList(reader));
+        for (int i = 0; i < leadingBits; ++i)
+            reader.readBool();
+        assertEquals(where, object, new SmartLayerObject(reader));
+        assertEquals(where, references, new SmartLayerObjectReferenceList(reader));
         // Ending on endBits shows both reads consumed exactly the bits that were written.
-        assertEquals(endBits, reader.getBitPosition());
+        assertEquals(where, endBits, reader.getBitPosition());
     }
 }
